The add-kaizen tests only cover the happy path of attaching a picture, where the gallery chooser or camera returns a result. Nothing checks what happens when the user backs out of either one without choosing. That path comes back without result data and could crash the screen or wipe the image view. A test should pin down that cancelling leaves the screen and its placeholder untouched.

Today the gallery helpers always answer the chooser the same way. The URI overload of `pickFromGallery` taps the image view and then the `gallerybtn` in the dialog that appears. It reads the chooser intent from `getNextStartedActivityForResult` and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the picture URI. The camera test also answers `RESULT_OK`, with a bitmap in the "data" extra. So every image path exercised here delivers data to the screen's result handler. The cancelled case is the one a real user hits most often: back out of the gallery, or close the camera without shooting. That result comes back as `RESULT_CANCELED` with a null intent. If the handler reads `data.getData()` or `data.getExtras()` without first looking at the result code, it throws. No test would notice.

I want to reuse the chooser-opening steps rather than copy them into a new test. I will move the body of the URI overload into a more general helper, `answerGallery`, which takes the result code and the result intent. `pickFromGallery` then just delegates with `RESULT_OK` and `new Intent().setData(picture)`. Its signature stays as it is, so the existing gallery calls in the image and profile tests compile and behave exactly as now. I considered giving `pickFromGallery` itself an extra parameter, but that would force every caller to change. Naming the cancel path separately also reads more clearly. The comment that says `receiveResult` delivers `RESULT_OK` becomes false for the general helper, so it has to say "the given result code" instead.

The camera side has no helper. Its steps are only tap, tap and `receiveResult`, so I will write them inline in the new test, the way `aCameraPhotoIsShown` already does. That keeps the edit to the helper and one new test. As the first test does, the new test keeps the drawable the image view shows at start-up. It then asserts the view still holds that same object after a cancelled gallery pick and again after a cancelled capture. I check identity with `==` inside `assertTrue`, matching the existing `!= placeholder` style, so no new import is needed.

For example, the chooser answers `RESULT_CANCELED` with null data. The view's drawable must remain the placeholder instance and no exception may escape. A crash in the handler would surface in the test thread through Robolectric. The old helper could not even express this input, because it always built a non-null intent with `RESULT_OK`. I deliberately do not assert on `imageFileName` or `encodedImage`. Their starting values are probably null, but the no-photo save stores an empty string, so the field could also start empty. The test should not depend on that. After the gallery cancel, the camera part opens the picture dialog again with `shownDialogWith(R.id.camerabtn)`. That probably finds the freshly shown dialog, as the camera test relies on already.

Permissions are granted first, as in the other picture tests, so the screen does not stop at a permission request before starting either activity.

@@ -58,15 +58,38 @@
     }
 
     public static void pickFromGallery(Activity screen, android.view.View imageView, Uri picture) throws InterruptedException {
+        answerGallery(screen, imageView, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the chooser as pickFromGallery does, then answers it with the given result and data. */
+    public static void answerGallery(Activity screen, android.view.View imageView, int resultCode, Intent data) throws InterruptedException {
         tap(imageView);
         // Tapping the image view must show a dialog holding gallerybtn; tapping that button starts
         // the chooser.
         tap(shownDialogWith(R.id.gallerybtn).findViewById(R.id.gallerybtn));
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // receiveResult delivers RESULT_OK, with the picture URI as data, to the screen's result
-        // handler as if the chooser had returned.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        // receiveResult delivers the given result code and data to the screen's result handler as
+        // if the chooser had returned.
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrCameraKeepsThePlaceholder() throws Exception {
+        loggedInAs("9000000001", "kaizen1");
+        grantCameraAndStorage();
+        AddKaizenActivity add = start(AddKaizenActivity.class);
+        android.graphics.drawable.Drawable placeholder = add.imageView.getDrawable();
+        // Leaving the chooser with back answers RESULT_CANCELED and no data at all.
+        answerGallery(add, add.imageView, Activity.RESULT_CANCELED, null);
+        assertTrue(add.imageView.getDrawable() == placeholder);
+        // Closing the camera without a shot answers the same way.
+        tap(add.imageView);
+        tap(shownDialogWith(R.id.camerabtn).findViewById(R.id.camerabtn));
+        Intent capture = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(add).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(add.imageView.getDrawable() == placeholder);
     }
 
     @Test
